The test for cancelled restless moves covers only lava and the void. Fire, cactus and the idle bearer have no cancelled case, so a plugin that ignores the cancellation for those causes would go unnoticed. The lava case is also weak: it passes even if the hazard never triggers a restless event, because nothing confirms that a move was attempted. Please cover cancellation for every cause, idle included. Each case should show that the expected restless event came and that the relic then stayed with its bearer or in its place. Keep all existing checks.

The cancelled test registers a listener that cancels every RelicRestlessEvent, lays a bloodstone at 20, fires a lava damage event on it, and expects the item to be valid and the newest audit action to be SPAWN. It then lays a hollow_mask at 50, removes it with OUT_OF_WORLD, and expects an unclaimed record near 50 with one item on the ground. Those are the only two causes it touches. RelicRestlessEvent.Cause also has FIRE, CACTUS and IDLE, and cancelling is a promise the event makes for all of them.

The lava half has a deeper problem. The list that on returns is thrown away, so nothing records whether an event was fired at all. A valid item and a SPAWN entry are exactly what an untouched relic looks like. The check therefore cannot tell a move that was refused from a hazard that was never noticed.

Take the lava case with its values. Suppose the damage handling stopped reacting to LAVA. The bloodstone at 20 stays on the ground, isValid gives true, audit("bloodstone").get(0) is SPAWN, and the present lines pass. Under the new lines the events list is empty at that point, so the first assertion fails and names bloodstone. If the handling does react, the list ends with an event whose cause is LAVA, and the rest of the checks mean what they say.

The void half is somewhat stronger, because the old item really is taken away and one item must still be on the ground afterwards. Even so, something other than a refused move could put an item back, and the present lines would accept it. Asking for the VOID cause closes that, and I keep the state, position and count checks as they stand.

I want one test per cause rather than one longer method. With a shared list and several relics, a play-clock pass needed for the cactus could also touch relics laid earlier, and a failure in the first hazard would hide the later ones. Separate methods give each cause a fresh list and a name that says what broke. The method cancelledMovesKeepTheRelic goes away as a name, and its lava and void parts live on in two methods of their own. A test method name is very unlikely to be relied on elsewhere.

Lava, fire and cactus share the same outcome, so I put it in one helper, assertKept. It asks for a non-empty list first, then the cause of the newest event, then an unclaimed record, a valid item, SPAWN as the newest audit action, exactly one item on the ground, and a record whose x is within 1 of the item's block x. The first two are what the present test lacks. The validity and SPAWN checks are carried over, and the others pin that the record has not wandered off while the item stayed.

The void does not fit that helper. There the old item is lost even when the move is cancelled, so demanding that it remain valid would be wrong. Bending the helper with a flag for one caller would make it harder to read, so the void test keeps its own assertions and gains only the cause.

The fire case is close to lava: it fires an EntityCombustEvent on an ember_gauntlet at 30 and passes the item to assertKept. If a cancelled event were ignored for FIRE, the relic would move, the audit would probably start with RESTLESS instead of SPAWN, and the burning item would no longer be valid, since assertMoved expects a move to leave the old entity gone. Today no cancelled check would see any of this.

The cactus case needs time rather than an event. I set the block at the spot where gale_boots lies at 40 to CACTUS without physics and run 25 ticks so a play-clock pass finds it. The cactus stays there after the refusal, so further passes could well fire the event again. For that reason I read the newest event and do not insist on exactly one, which would tie the test to how many passes fit in the wait.

The idle bearer differs most, because the relic is carried and not lying down. A refused move has to leave the record BORNE, one bloodstone on the bearer, nothing on the ground, no RESTLESS anywhere in the audit and no message that the relic left. I check that the whole audit lacks RESTLESS, not that a particular action is newest, because the action written when a relic is given is a separate matter and I would be guessing at it.

Timing matters in that case too. The first 25 ticks reach a pass that only warns, so the list must still be empty there, and 20 more ticks reach the pass that attempts the move. Checking emptiness in between shows that the later IDLE event belongs to the second pass. Without a refusal, the uncancelled idle test expects 0 items on the bearer and 1 on the ground, while the new one expects 1 and 0, so the two outcomes mirror each other.

All five tests need the same listener, so cancelMoves registers it and hands back the list. It carries the remark that every restless event is cancelled whatever its cause, which otherwise would be repeated or dropped. I also considered having assertKept register the listener itself, but it has to be in place before the hazard happens, so it belongs at the start of each test.

The descriptions at the top of the file should follow: the class comment gains the cancelled outcome, and the header explains that cancelled moves have a test for each cause, unlike the hazard test with its single list. What still has to be checked is the plugin's side. I assume that a refused fire or cactus move leaves the item alone just as a refused lava move does; if one of the new tests fails there, that points to a real gap in how the cancellation is honoured, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * acts through console commands, ticks or fired events, and checks the record's state, the newest
  * audit action, chat and the item entities on the ground. The hazard test keeps one list of events
  * across four relics, so each check reads only the newest event, and each relic lies at its own
- * coordinates.
+ * coordinates. Cancelled moves have one test per cause instead: each checks that the event came, so
+ * that a hazard nobody noticed cannot pass for a refused move, and then that the relic stayed.
  */
 package dev.heartbeat.transfer;
 
@@ -30,7 +31,10 @@
 import standin.entity.StandInItem;
 import standin.entity.StandInPlayer;
 
-/** Relics that turn restless: an idle bearer loses theirs; an unclaimed one flees hazards. */
+/**
+ * Relics that turn restless: an idle bearer loses theirs; an unclaimed one flees hazards. A
+ * cancelled move leaves the relic with its bearer or about where it lay.
+ */
 class RestlessTest extends Fights {
 
     @Override
@@ -72,6 +76,27 @@
     }
 
     @Test
+    void cancelledIdleMoveLeavesTheRelicWithItsBearer() {
+        StandInPlayer bearer = bearer("Bearer", "bloodstone");
+        List<RelicRestlessEvent> events = cancelMoves();
+        // The first play-clock pass only warns, so there is no move to cancel yet.
+        server.tick(25);
+        settle();
+        assertTrue(events.isEmpty());
+
+        // The second pass tries the move and is refused.
+        server.tick(20);
+        settle();
+        assertTrue(!events.isEmpty());
+        assertEquals(RelicRestlessEvent.Cause.IDLE, events.getLast().getCause());
+        assertEquals(RelicState.BORNE, record("bloodstone").state());
+        assertTrue(!audit("bloodstone").contains(AuditAction.RESTLESS));
+        assertEquals(1, relicItems(bearer, "bloodstone"));
+        assertTrue(!chat(bearer).contains("Bloodstone grew tired of waiting and left you."), chat(bearer));
+        assertEquals(0, onGround("bloodstone", false).size());
+    }
+
+    @Test
     void unclaimedRelicFleesLavaFireCactusAndTheVoid() {
         List<RelicRestlessEvent> events = on(RelicRestlessEvent.class, e -> {});
         Item lava = lying("bloodstone", 20);
@@ -100,16 +125,36 @@
     }
 
     @Test
-    void cancelledMovesKeepTheRelic() {
-        // Cancels every restless event, whatever its cause.
-        on(RelicRestlessEvent.class, e -> e.setCancelled(true));
+    void cancelledLavaMoveKeepsTheRelic() {
+        List<RelicRestlessEvent> events = cancelMoves();
         Item lava = lying("bloodstone", 20);
         fire(new EntityDamageEvent(lava, EntityDamageEvent.DamageCause.LAVA,
                 DamageSource.builder(DamageType.LAVA).build(), 4));
-        assertTrue(lava.isValid());
-        // With the move cancelled, the latest audit action is still the SPAWN from hb spawn.
-        assertEquals(AuditAction.SPAWN, audit("bloodstone").get(0));
-
+        assertKept("bloodstone", lava, RelicRestlessEvent.Cause.LAVA, events);
+    }
+
+    @Test
+    void cancelledFireMoveKeepsTheRelic() {
+        List<RelicRestlessEvent> events = cancelMoves();
+        Item burning = lying("ember_gauntlet", 30);
+        fire(new EntityCombustEvent(burning, 8));
+        assertKept("ember_gauntlet", burning, RelicRestlessEvent.Cause.FIRE, events);
+    }
+
+    @Test
+    void cancelledCactusMoveKeepsTheRelic() {
+        List<RelicRestlessEvent> events = cancelMoves();
+        Item pricked = lying("gale_boots", 40);
+        // As no event is fired for the block, a play-clock pass has to find the cactus.
+        pricked.getLocation().getBlock().setType(Material.CACTUS, false);
+        server.tick(25);
+        settle();
+        assertKept("gale_boots", pricked, RelicRestlessEvent.Cause.CACTUS, events);
+    }
+
+    @Test
+    void cancelledVoidMovePutsTheRelicBack() {
+        List<RelicRestlessEvent> events = cancelMoves();
         Item falling = lying("hollow_mask", 50);
         ((StandInItem) falling).remove(EntityRemoveEvent.Cause.OUT_OF_WORLD);
         settle();
@@ -118,6 +163,9 @@
         assertEquals(RelicState.UNCLAIMED, record("hollow_mask").state());
         assertEquals(50, record("hollow_mask").location().x(), 1);
         assertEquals(1, onGround("hollow_mask", false).size());
+        // The event shows that a move was tried and refused, not merely that an item came back.
+        assertTrue(!events.isEmpty());
+        assertEquals(RelicRestlessEvent.Cause.VOID, events.getLast().getCause());
     }
 
     /** Places the relic unclaimed at x, 64, x and returns its item. */
@@ -125,6 +173,24 @@
         console("hb spawn " + relic + " " + x + " 64 " + x);
         // get(0) relies on this relic having no other item on the ground.
         return onGround(relic, false).get(0);
+    }
+
+    /** Cancels every restless event, whatever its cause, and returns the list they are kept in. */
+    private List<RelicRestlessEvent> cancelMoves() {
+        return on(RelicRestlessEvent.class, e -> e.setCancelled(true));
+    }
+
+    /** The move was tried for this cause and refused: the same item still lies there, unclaimed. */
+    private void assertKept(String relic, Item item, RelicRestlessEvent.Cause cause, List<RelicRestlessEvent> events) {
+        // An untouched relic would pass every check below, so the event has to be there first.
+        assertTrue(!events.isEmpty(), relic);
+        assertEquals(cause, events.getLast().getCause(), relic);
+        assertEquals(RelicState.UNCLAIMED, record(relic).state(), relic);
+        assertTrue(item.isValid(), relic);
+        // With the move cancelled, the latest audit action is still the SPAWN from hb spawn.
+        assertEquals(AuditAction.SPAWN, audit(relic).get(0), relic);
+        assertEquals(1, onGround(relic, false).size(), relic);
+        assertEquals(item.getLocation().getBlockX(), record(relic).location().x(), 1, relic);
     }
 
     private void assertMoved(String relic, Item old, RelicRestlessEvent.Cause cause, List<RelicRestlessEvent> events) {
